While a banner slot is in its dilute auto-refresh phase, detaching the view pauses the dilute refresher, but attaching it again does nothing. The only thing that ends the pause is a screen-on event, and that leaves the dilute phase altogether. So a banner that is briefly detached and re-attached with the screen still on, for example while its container is rebuilt or scrolled, stops refreshing for the rest of the dilute phase. The refresher should start again when the view comes back with the screen on. It should stay paused if the screen is off, or if the state has already been torn down.

Today the dilute state pauses its refresher in two places. doSthOnScreenOff and doSthDetachedFromWindow both call mAutoFresh.setAutoRefreshEnable(false). The matching attach callback, doSthAttachedToWindow, has an empty body, and nothing else in the state ever passes true to that refresher. Screen-on is the only event that reacts to a pause, and it does not resume anything. It destroys the refresher, resets the dilute helper, destroys the view and swaps in a normal or normal-auto-refresh state. So a pause caused by detaching can never be undone inside the dilute phase.

Take a concrete run. On first attach the refresher is built as NORMAL_DILUTE_AUTOFRESH and the MoPubView's own refresh is switched off, so the dilute refresher is the only thing that refreshes. The view is then detached and re-attached while the screen stays on. Under the present code the detach pauses the refresher and the re-attach runs the empty doSthAttachedToWindow. The slot shows the same ad with no refresh at all until the user turns the screen off and on. Under the new code the re-attach sees that the last pause came from a detach and that no screen-off has happened, so it calls setAutoRefreshEnable(true) and dilute refreshing carries on.

The resume must not undo a screen-off pause. That case is already meant to end through doSthOnScreenOn, which rebuilds the slot with fresh parameters. If the screen goes off while the view is detached and the view is re-attached before the screen comes back, the refresher has to stay paused. So I need to know why the refresher is paused, not only that it is. Asking the refresher is not an option, because IAutoRefresh only takes an enable flag here. I keep two booleans in the state instead. One, mPausedByDetach, records that the last detach paused the refresher. The other, mScreenOff, records that a screen-off has happened in this state's lifetime. mScreenOff never needs clearing. The screen-on path always replaces this state through mCsMopubView.setMopubState, so once the screen has gone off, this state object either stays off or is discarded.

I also considered the simpler step of calling setAutoRefreshEnable(true) on every attach. That would turn the refresher on in cases the current design deliberately avoids, such as an attach that happens while the screen is off. It could also reach the refresher before onFirstAttachedToWindow has built it. The base class may well route the first attach through doSthAttachedToWindow too. Gating the resume on mPausedByDetach keeps the first attach a no-op, because that flag can only become true after a detach.

Teardown is the other edge. destroyMopubState swaps the destroyed refresher for a NullAutoRefresh. Enabling that object is probably harmless, but a resume after destruction still makes no sense. So destroyMopubState also clears mPausedByDetach, and any attach callback that arrives after screen-on has torn the state down returns at once. The mAutoFresh null check in the attach path stays. If a detach ever arrived before the refresher was built, the existing pause call would already have failed, but the resume path itself does not need to add a new failure. The log line on the keep-paused branch does not call mAutoFresh.toString(), so it is safe even when mAutoFresh is null.

Logging follows the file's habit of writing each refresher toggle under both the "myl" and "adsdk_mopub" tags, with the refresher's toString and the callback name. The branch that keeps the refresher paused logs only under the "adsdk_mopub" tag and records the screen-off flag, so a reader can tell why no resume happened.

The comment at the top of the file says screen-off or detach pauses the refresher. It says nothing about resuming, so I extend it to describe the re-attach behaviour and its limits. The field comments explain what each flag means and when it is cleared. The comment in doSthAttachedToWindow points out that screen-off pauses are left to doSthOnScreenOn.

Nothing a caller relies on changes. The constructor that MopubStateFactory calls keeps its signature. Screen-on still builds the same copied parameters with setRefreshImdiately(true) and chooses between the two normal states exactly as before. Home-key and activity callbacks stay ignored. The only behaviour that differs is the re-attach after a detach-only pause.

A test should pin down four sequences against a fake IAutoRefresh that records its enable calls. First attach, then detach, then attach should end with enable(true). First attach, then screen-off, then detach, then attach should end with the last call being enable(false). First attach followed by a second attach callback with no detach should make no enable(true) call. After doSthOnScreenOn has run, a late attach must not call enable on anything. One more case is worth covering: two detaches followed by one attach should resume once and leave the flag cleared, so a further attach does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the dilute auto-refresh phase of a banner slot. On first attach it builds a
  * NORMAL_DILUTE_AUTOFRESH refresher and turns off the MoPubView's own refresh, and on screen-off
- * or detach it pauses that refresher. When the screen turns on, it tears itself down, clears the
+ * or detach it pauses that refresher. A pause caused only by detaching is undone when the view is
+ * attached again, as long as the screen has not gone off in the meantime and the state has not
+ * been torn down. When the screen turns on, it tears itself down, clears the
  * dilute helper and the current view, and replaces itself in CsMopubView with a normal
  * auto-refresh state. If auto-refresh is not open, it uses a plain normal state instead, built
  * from a copy of its parameters flagged for immediate refresh. Activity and home-key events are
@@ -29,6 +31,16 @@
 	private IAutoRefresh mAutoFresh;
 	private final MopubParamWrapper mParamWrapper;
 	private final int mPosition;
+	/**
+	 * True after a detach has paused the refresher and until the next attach or destroy. Only a
+	 * pause recorded here may be undone by doSthAttachedToWindow.
+	 */
+	private boolean mPausedByDetach;
+	/**
+	 * True once the screen has gone off while this state is active. It is never cleared, because
+	 * screen-on always replaces this state.
+	 */
+	private boolean mScreenOff;
 	
 	public DiluteAutoFreshState(Context context,int position,CsMopubView csMopubView,MoPubView moPubView,MopubParamWrapper paramWrapper) {
 		super(csMopubView, moPubView);
@@ -80,6 +92,7 @@
 	 */
 	@Override
 	public void doSthOnScreenOff() {
+		mScreenOff = true;
 		mAutoFresh.setAutoRefreshEnable(false);
 		LogUtils.i("myl","DiluteAutoFreshState",mAutoFresh.toString(),"doSthOnScreenOff","setAutoRefreshEnable(false)");
 		LogUtils.i("adsdk_mopub","DiluteAutoFreshState",mAutoFresh.toString(),"doSthOnScreenOff","setAutoRefreshEnable(false)");
@@ -89,13 +102,26 @@
 	 */
 	@Override
 	protected void doSthAttachedToWindow() {
-		
+		// Only a pause caused by detaching is undone here; a screen-off pause waits for
+		// doSthOnScreenOn, which replaces this state.
+		if(!mPausedByDetach) {
+			return;
+		}
+		mPausedByDetach = false;
+		if(mScreenOff || mAutoFresh == null) {
+			LogUtils.i("adsdk_mopub","DiluteAutoFreshState","onAttachedToWindow","keep paused, screenOff="+mScreenOff);
+			return;
+		}
+		mAutoFresh.setAutoRefreshEnable(true);
+		LogUtils.i("myl","DiluteAutoFreshState",mAutoFresh.toString(),"onAttachedToWindow","setAutoRefreshEnable(true)");
+		LogUtils.i("adsdk_mopub","DiluteAutoFreshState",mAutoFresh.toString(),"onAttachedToWindow","setAutoRefreshEnable(true)");
 	}
 
 	/**onDetachedFromWindow回调
 	 */
 	@Override
 	protected void doSthDetachedFromWindow() {
+		mPausedByDetach = true;
 		mAutoFresh.setAutoRefreshEnable(false);
 		LogUtils.i("myl","DiluteAutoFreshState",mAutoFresh.toString(),"onDetachedFromWindow","setAutoRefreshEnable(false)");
 		LogUtils.i("adsdk_mopub","DiluteAutoFreshState",mAutoFresh.toString(),"onDetachedFromWindow","setAutoRefreshEnable(false)");
@@ -153,6 +179,8 @@
 	 */
 	@Override
 	protected void destroyMopubState() {
+		// A torn-down state must not resume anything on a late attach.
+		mPausedByDetach = false;
 		if(mAutoFresh != null) {
 			
 				mAutoFresh.destroy();
